The order-list message handler repeats the same "finish the pull-to-refresh" call at the end of five of its branches and identifies each message by a bare number. This makes it hard to see which messages end the list's refresh and which do not. A new message type could easily be added without it. Simplify the handler so that the shared end step is written once and each message code reads by meaning rather than by value. Behaviour must stay exactly as it is, because the activity keeps sending the same numeric codes.

Today `handleMessage` first dismisses the progress dialog and then switches on `msg.what`. The codes are the literals 1, 274, 275, 276, 277 and 5. Only the comments on 1, 274 and 275 hint at what they mean. Every branch except code 1 ends with `activity.listView.onRefreshComplete();` before its `break`. Code 5 does nothing else at all. There is no `default`, so an unknown code only closes the dialog. The duplication is small but easy to get wrong. Someone adding a new refresh outcome has to remember the trailing call. A reader has to check every branch to learn that the first load is the one exception.

The handler's real shape is this: each branch does its own work, and then all refresh-related branches finish the list's refresh. I want the code to say that directly. The branches keep their own work and `break` out of the switch. A single `onRefreshComplete()` after the switch serves them all. The two cases that must not reach it leave the method with `return`. Those are code 1, which never completed the refresh, and any unrecognised code, which needs an explicit `default`. That keeps the exception visible at the exception itself instead of hiding it as a missing line.

The code also suggests folding the two failure branches (274 and 276) into one helper that shows a toast and completes the refresh. A second helper could handle the two success branches. I prefer not to. Their texts differ, and 275 resets `page` to 1 before clearing, while 277 increments it after appending. A merged helper would need flags that make it harder to read than the five short branches. Moving the single shared call out of the switch removes the duplication without hiding those differences.

For the codes, I give each a named constant inside the handler. They are `MSG_FIRST_LOAD`, `MSG_LIST_DONE`, `MSG_REFRESH_FAILED`, `MSG_REFRESH_DONE`, `MSG_LOAD_MORE_FAILED` and `MSG_LOAD_MORE_DONE`. Their values are exactly 1, 5, 274, 275, 276 and 277. I keep them private and unchanged in value because the activity probably still sends the literals. The only thing the activity does with this class is build it with `new OrderListHandler(this)`, and that stays as it is. The Chinese comments move onto the constants, so the case labels no longer need them. The comment above the first case still holds, since the adapter is still only built for status 1.

On edge cases, the order inside each branch must not change relative to the refresh completion. In the old code the adapter updates ran first and `onRefreshComplete()` came last. After the change, the call runs after the `break`, so it is still last. The dialog dismissal still comes before the switch for every code. Case 1 with status 0 still only shows the error toast. With status 1 it builds and sets the adapter. In both cases it leaves the list's refresh state untouched, as before. Code 5 becomes an empty case that just `break`s into the shared call.

Two examples help. With `msg.what` 274, the present lines show "下拉刷新失败！" and then call `onRefreshComplete()`. The new lines show the same toast, break, and make the same single call. With `msg.what` 1 and `orderRequest.status` 1, both versions create the `OrderListAdapter`, print each order's detail count, set the adapter, and never call `onRefreshComplete()`. With an unexpected code such as 99, both versions only dismiss the dialog. The new `default` returns before the shared call.

Apart from the switch, the class comment needs a sentence. It currently says only that every message closes the progress dialog. Now that completing the refresh is also a handler-wide rule, it should say that every known code except the first load then ends the list's pending refresh. Nothing else in the class or in its caller has to change.

A test should post each of the six codes and check two things: that `onRefreshComplete()` is called exactly once for 5, 274, 275, 276 and 277, and never for 1 or an unknown code. It should also pin the paging: `page` is 1 after 275 with an adapter, one higher after 277 with an adapter, and untouched by both when the adapter is still null.

@@ -10,7 +10,7 @@
 
 /**
  * Runs on the looper it was created with. Every message first closes the progress dialog, whatever
- * its code.
+ * its code. Every known code except the first load then ends the list's pending refresh.
  */
 final class OrderListHandler extends Handler{
 
@@ -20,6 +20,13 @@
         this.activity = activity;
     }
 
+    private static final int MSG_FIRST_LOAD = 1;//第一次加载
+    private static final int MSG_LIST_DONE = 5;
+    private static final int MSG_REFRESH_FAILED = 274;//下拉刷新失败
+    private static final int MSG_REFRESH_DONE = 275;//下拉刷新完成
+    private static final int MSG_LOAD_MORE_FAILED = 276;
+    private static final int MSG_LOAD_MORE_DONE = 277;
+
     @Override
     public final void handleMessage(Message msg){
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -28,7 +35,7 @@
         switch (msg.what) {
             // Only status 1 builds the adapter. After any other first-load status, the refresh and
             // load-more branches below skip their row updates because the adapter is still null.
-            case 1://第一次加载
+            case MSG_FIRST_LOAD:
                 if (activity.orderRequest.status == 1) {
                     activity.adapter = new OrderListAdapter(activity.context, activity.orders, activity.listView);
                     for(int i=0;i<activity.orders.size();i++){
@@ -39,12 +46,12 @@
                 if (activity.orderRequest.status == 0) {
                     Toast.makeText(activity.context, activity.orderRequest.errMsg, Toast.LENGTH_SHORT).show();
                 }
+                // The first load never completes the list's refresh.
+                return;
+            case MSG_REFRESH_FAILED:
+                DialogUtils.showToast(activity.context, "下拉刷新失败！");
                 break;
-            case 274://下拉刷新失败
-                DialogUtils.showToast(activity.context, "下拉刷新失败！");
-                activity.listView.onRefreshComplete();
-                break;
-            case 275://下拉刷新完成
+            case MSG_REFRESH_DONE:
                 // A successful refresh restarts paging at 1 and replaces all rows with the new
                 // list.
                 if(activity.adapter!=null){
@@ -52,23 +59,24 @@
                     activity.adapter.clear();
                     activity.adapter.addItems(activity.orders);
                 }
-                activity.listView.onRefreshComplete();
                 break;
-            case 276:
+            case MSG_LOAD_MORE_FAILED:
                 DialogUtils.showToast(activity.context, "加载失败！");
-                activity.listView.onRefreshComplete();
                 break;
-            case 277:
+            case MSG_LOAD_MORE_DONE:
                 // The page counter moves on only after the rows have been appended.
                 if(activity.adapter!=null){
                     activity.adapter.addItems(activity.orders);
                     activity.page++;
                 }
-                activity.listView.onRefreshComplete();
                 break;
-            case 5:
-                activity.listView.onRefreshComplete();
+            case MSG_LIST_DONE:
                 break;
+            default:
+                // Unknown codes leave the list's refresh state alone.
+                return;
         }
+        // Every refresh or load-more code ends the list's pending refresh here.
+        activity.listView.onRefreshComplete();
     }
 }
